In the vertical featured-teacher list, a tap only does something when it lands on a link inside the description. Tapping the image, the name or the plain part of the description is dead, and a screen using the list has no way to react. Let a screen optionally be told which teacher entry was tapped, wherever on the row the tap falls. A tap on a link must keep doing only what the link does, without also counting as a row tap. Screens that do not ask for this must see no change.

The adapter today states its own limit in its header: it attaches no click handler, so taps act only on links inside the description. The only interactive thing set up during binding is the LinkMovementMethod on mTextViewDesc. The holder does look up layoutall, yet the only constructor takes a context and a list, so a screen has nowhere to hand in a callback. SpecialTeachDialog builds the adapter with exactly those two arguments, and that call has to keep compiling and behaving as it does now.

I want an opt-in listener with a setter, leaving the constructor alone. The callback receives the SpecialTeachBean and not a position. The bean is what a screen needs to decide what to open, and a position captured at bind time can go stale if the list shifts. I give the interface and setter names specific to this adapter, because the base class probably has click hooks of its own, and a generic name could collide with one. That is worth a quick check when compiling.

Putting a click listener on layoutall alone looks sufficient but is not. Calling setMovementMethod with a non-null method makes a TextView clickable, so the description swallows every touch on it, including touches on plain words. The row's listener would never hear about those, and what is probably the largest text in the row would stay dead. So the same click listener has to go on mTextViewDesc as well as on layoutall.

That creates the opposite problem for links. A TextView with both a movement method and a click listener runs the span's own handler and then the view's click, so one tap on a link would open the link and also report a row tap. LinkMovementMethod gives me a way to tell them apart: on touch down it selects the link under the finger, and it removes the selection when there is none. The click listener can therefore stay silent when the click comes from the description and its selection start is zero or more. I prefer this to writing a custom movement method, which would replace link handling that already works.

Take a description whose linked words begin at index 12. Today a tap on the link runs the link, and a tap near index 3 does nothing. With a listener set, the link tap finds getSelectionStart() returning 12 and the listener is not called, while the tap near index 3 finds -1 and the listener gets the bean. A tap on layoutall outside the description skips the selection check altogether and is reported.

Screens that set no listener need care, because setOnClickListener makes a view clickable even when it is passed null. Clearing handlers on every bind would therefore change how touches travel in the existing dialog. When no listener is set I return before touching either view, so nothing about their click state changes.

Rows are recycled and the listener may be set, cleared or replaced later, so the click code reads both the adapter's listener and the holder's current bean at the moment of the tap. The holder records the bean on every bind, even while no listener exists. Otherwise a row bound to one bean, rebound to another while the listener was null, and then given a new listener would report the first bean. Clearing the listener makes later taps do nothing. Rows bound before any listener was set only become tappable at their next bind, so the setter's comment asks for it to be called before the list is shown.

A test should bind a row without a listener and check that the row view has gained no click listener. With one set, it should click layoutall and expect that row's bean, click the description with no selection and expect the same, and click it with a selection on the link and expect silence. Rebinding one holder to a second bean and expecting the second covers recycling. The header comment also has to change, since the absence of a click handler becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of featured-teacher entries built on BaseRecycleAdapter. Each row shows a name, a
  * description highlighted and linked by FontUtils, and an image. Unlike the horizontal variant it
- * attaches no click handler, so taps act only on links inside the description.
+ * attaches no click handler by default, so taps then act only on links inside the description; a
+ * caller can set a listener to receive taps on the rest of the row.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.adapter;
 
@@ -22,8 +23,25 @@
 
 public class SpecialTeachVertialAdapter extends BaseRecycleAdapter {
 
+    /**
+     * Receives taps on a row that do not land on a link in its description.
+     */
+    public interface OnTeachClickListener {
+        void onTeachClick(SpecialTeachBean specialTeachBean);
+    }
+
+    private OnTeachClickListener onTeachClickListener;
+
     public SpecialTeachVertialAdapter(Context mContext, List list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the row tap listener. Call it before the list is shown; rows bound without a listener
+     * only become tappable when they are bound again.
+     */
+    public void setOnTeachClickListener(OnTeachClickListener listener) {
+        onTeachClickListener = listener;
     }
 
     @Override
@@ -51,6 +69,7 @@
             viewHolder.mTextViewDesc.setText(FontUtils.getHighLightFont(mContext, specialTeachBean.desc, specialTeachBean.url));
             // Required for the link spans in the description to react to taps.
             viewHolder.mTextViewDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.bindTeachClick(specialTeachBean);
             // Uses the image field, falling back to the default special-class mipmap.
             ImageLoaderManager.getInstance().loadImage(specialTeachBean.image
                     , R.mipmap.xesapp_ic_sc_special_class_default
@@ -67,6 +86,7 @@
         TextView mTextViewDesc;
         ImageView mImageView;
         LinearLayout layoutall;
+        SpecialTeachBean teachBean;
 
         public ViewHolder(View itemview) {
             super(itemview);
@@ -75,6 +95,33 @@
             mImageView = (ImageView) itemview.findViewById(R.id.image);
             layoutall = itemview.findViewById(R.id.layoutall);
         }
+
+        /**
+         * Remembers the bean the row shows and, if a listener is set, makes the row tappable.
+         */
+        void bindTeachClick(SpecialTeachBean specialTeachBean) {
+            teachBean = specialTeachBean;
+            // Setting even a null click listener would make the views clickable, so leave them
+            // alone.
+            if (onTeachClickListener == null) {
+                return;
+            }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // LinkMovementMethod keeps a tapped link selected; the link handles that tap.
+                    if (v == mTextViewDesc && mTextViewDesc.getSelectionStart() >= 0) {
+                        return;
+                    }
+                    if (onTeachClickListener != null) {
+                        onTeachClickListener.onTeachClick(teachBean);
+                    }
+                }
+            };
+            layoutall.setOnClickListener(clickListener);
+            // The movement method makes the description consume its own taps.
+            mTextViewDesc.setOnClickListener(clickListener);
+        }
     }
 
 }
